The limited-time sale list gives every item a row, including sales that are already over, which appear only with a finished text. On a screen with little room, those dead rows push live offers down. Let a screen ask for finished sales to be left out, and let it change its mind later with the list updating at once. By default, everything stays as it is today. The remaining rows keep their order, the first one still has no divider, and taps still report the item's position in the list the screen supplied.

Today the adapter has no notion of a row that should not appear. getItemCount returns data.size(), so every item handed to Notify gets a row. In the bind method an end value of zero or less takes the branch that blanks tv_djs_title and writes 已结束 into the countdown. So the code already recognises a finished sale, but only after it has been given a place on screen. A screen that wants live offers only has to filter its own list before calling Notify.

Filtering in the caller is possible, but it puts the rule for "finished" in two places. The rule is not quite trivial: the end value goes through String.valueOf and Long.parseLong, is multiplied by 1000, and is compared with zero. It also leaves the screen holding either a shortened list or two lists whose positions disagree. The adapter already owns the rule, so I want the choice to live here, as a switch that is off until someone turns it on.

The most tempting version inside the adapter is to copy the live items into a new list and store that as data. I don't want that. The comment on data says Notify stores the given list by reference, and turning the switch off again would need the full list back. It would also change what a position means to the listener. DeginHome passes mRushLists to Notify and registers a listener, and it probably uses the reported position to look up an item in that same list. A shifted index would open the wrong sale without any visible error.

So I keep data whole and hold a second list, shown, with the positions in data that are on show. The list is filled in ascending order, so the remaining sales keep their relative order. While the switch is off, shown stays empty and nothing consults it: getItemCount still answers data.size() and a row maps to itself. An existing screen that never calls setHideEnded therefore gets the same rows as before.

In the bind method there are now two numbers that used to be one. The number RecyclerView passes in is the row, and the item's place in data is something else when rows are hidden. I rename the parameter to row and derive position from it at the top. Everything that reads data.get(position) then keeps working, and so should the tap handlers set later in the method, which probably pass position on. I declare it final because the anonymous click listeners need a captured value that never changes.

The divider is the one place that must follow the row instead. It hides view_line when position is 0, which today means the top of the list. If the first sale in data is finished and hidden, the top row has position 1, and the old test would draw a line above it. Comparing row with 0 keeps the comment there true in both modes.

Take end values 0, 3600, -5 and 7200. Under the present lines getItemCount gives 4, and rows 0 and 2 show 已结束, because 0 and -5000 are both not above zero. With the switch on, shown becomes 1 and 3 and the count is 2. Row 0 binds position 1 with an End_time of 3600000 and no divider; row 1 binds position 3 with 7200000 and a divider. With the switch off, the four rows come out as they do now.

A second case is a list where every end value is 0. At present that is a full set of finished rows. With the switch on, getItemCount returns 0 and the list is empty, which is the honest answer to the request. Whether the surrounding screen should then hide its heading is for that screen to decide, and it can read getItemCount to find out.

I want the hidden set and the finished label to agree by construction, so the parsing moves into getEndMillis and the comparison into isEnded, and both the bind method and the filter use them. One side effect follows. An end value that is not an integer throws NumberFormatException when its row is bound; with the switch on, the same exception comes out of Notify or setHideEnded, because the filter reads all the values up front. With the switch off nothing is parsed early, so the timing there does not move.

The end value is a number of seconds counted from now, and it does not change in data as time passes. A sale that runs out while it is on screen therefore still has a positive value and keeps its row until fresh data arrives through Notify. I considered removing it at the deadline, but that needs a timer or a signal from the countdown widget, which is a larger matter. The comment on setHideEnded says so plainly, so nobody expects otherwise.

The positions are worked out in Notify and when the switch changes, not on every getItemCount call, because RecyclerView asks for the count often. The price is that a caller who alters the stored list in place must call Notify again before the filtered rows follow. That is what Notify is for, and only screens that opt in depend on it. Setting the switch to its current value returns early, so it causes no needless refresh.

Tests should pin the default first: a mixed list reports its full size. With the switch on, the list 0, 3600, -5, 7200 should report 2, and a tap on the second row should reach the listener with position 3. Turning the switch off again should bring back 4 without another Notify, and a Notify with new data while it is on should replace the old selection. A bind check that the first remaining row hides view_line, even when it is not first in data, covers the divider.

@@ -41,6 +41,15 @@
      * Empty until the first Notify call; Notify stores the given list by reference.
      */
     private List<ReturnRushBanner.DataBean> data=new ArrayList<>();
+    /**
+     * Whether finished sales are left out of the list; off unless setHideEnded turns it on.
+     */
+    private boolean hideEnded=false;
+    /**
+     * Positions in data of the rows on show, in data order. Used only while hideEnded is on, and
+     * worked out again by Notify and setHideEnded.
+     */
+    private List<Integer> shown=new ArrayList<>();
     private Context context;
     private onBaseOnclickExLister lister;
     public PlashAdapter(Context context) {
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row counts the rows on show; position is the place of the same item in data, which is
+        // also what the listener is given.
+        final int position=getDataPosition(row);
         holder.tv_TypeTitle.setText(data.get(position).getTitle());
         String Image="";
         // 图片
@@ -89,13 +101,13 @@
         // Start and end values are parsed from their string form, so a value that is not an
         // integer throws NumberFormatException. They are then multiplied by 1000 and treated as
         // seconds counted from now.
-        long End_time=Long.parseLong(String.valueOf(data.get(position).getEndTime()))*1000;
+        long End_time=getEndMillis(position);
         long System_time= System.currentTimeMillis();
        // The countdown colour is set again on every bind because holders are recycled.
        holder.tv_djs.setTextColor(context.getResources().getColor(R.color.partner_text_djs));
         // An end value of 0 or less means the sale is over. The label is blanked, the countdown
         // shows a fixed text and the stock line is hidden.
-        if(End_time<=0){
+        if(isEnded(End_time)){
             //已结束
             holder. tv_djs_title.setText("");
             holder.tv_djs.setText("已结束");
@@ -118,7 +130,7 @@
             }
         }
         // The first row hides the divider and every later row shows it.
-        holder.view_line.setVisibility(position==0?View.GONE:View.VISIBLE);
+        holder.view_line.setVisibility(row==0?View.GONE:View.VISIBLE);
 
         holder. img_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +161,61 @@
         this.lister=lister;
     }
 
+    /**
+     * Chooses whether finished sales are left out of the list. Off by default, in which case they
+     * are shown with their finished text. Either way the listener is given positions in the list
+     * passed to Notify. A sale that runs out while it is on show keeps its row until Notify brings
+     * fresh data.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if(this.hideEnded==hideEnded){
+            return;
+        }
+        this.hideEnded=hideEnded;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
     public void Notify(List<ReturnRushBanner.DataBean> data){
         this.data=data;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the positions of the sales that are not over. Leaves shown empty while hideEnded is
+     * off, since every item then has its own row.
+     */
+    private void updateShown(){
+        shown.clear();
+        if(!hideEnded){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(!isEnded(getEndMillis(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on show into the position of its item in data.
+     */
+    private int getDataPosition(int row){
+        return hideEnded?shown.get(row):row;
+    }
+
+    private long getEndMillis(int position){
+        return Long.parseLong(String.valueOf(data.get(position).getEndTime()))*1000;
+    }
+
+    private boolean isEnded(long endMillis){
+        return endMillis<=0;
+    }
+
     @Override
     public int getItemCount(){
-        return data.size();
+        return hideEnded?shown.size():data.size();
     }
     static  class  ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.view_line)
